The cart's amounts are not reliable. The subtotal can carry binary floating-point residue (three items at 19.9 give 59.699999999999996) and switches to exponent notation from ten million up. The line totals in the ticket and product cart JSON are cut to six significant digits, so 15000.99 goes out as 15001 and a million as 1e+06. These figures are shown, charged and sent with orders, so they must equal price times quantity, in plain digits. Amounts that come out right today must keep their present text, including "150.0" for a subtotal and "150" for a line total.

Two different losses affect the cart's money. The first is in the arithmetic: insert puts quantity * Double.parseDouble(price) under KEY_TOTAL, and getSubTotal lets the database sum those doubles and returns String.valueOf of the result. A price such as 19.9 has no exact double, so the product can land beside the decimal a customer expects, and String.valueOf prints that faithfully.

The second loss is in cartJson, which reads every column with cursor.getString. For a floating-point field, the platform's cursor window documents that conversion as the equivalent of formatting with %g, which keeps six significant digits and moves to an exponent for large values. The title and price are put in as strings, so they should pass through whole; the total is put in as a double, so it is the one that suffers. A line's price and quantity can therefore be right while its total contradicts them.

Take price "19.9" with quantity 3. Today the stored total is 59.699999999999996, and with nothing else in the cart getSubTotal returns exactly that text. Working in decimal, 19.9 times 3 is 59.7, the stored double becomes the one nearest 59.7, and getSubTotal returns "59.7". The JSON total for this row is "59.7" both before and after, because six digits happen to hide the drift there.

Now take price "5000.33" with quantity 3. The true total is 15000.99, but cartJson currently writes "15001" because the seventh digit is rounded away. Four items at "250000" give "1e+06". With the total worked out from price and quantity and written in plain notation, these become "15000.99" and "1000000". For the subtotal, four items at "2500000" return "1.0E7" today and should return "10000000.0".

I want one rule for a line total, used by insert, getSubTotal and cartJson alike. It turns the price into a BigDecimal through Double.parseDouble and BigDecimal.valueOf, then multiplies by the quantity. Going through parseDouble looks roundabout, but insert accepts whatever that method accepts, including surrounding spaces, and the BigDecimal string constructor is stricter. BigDecimal.valueOf uses the double's short decimal text, so an ordinary price comes back as the decimal that was typed. Only a price that parses to NaN or infinity would newly be refused, and that is no price.

Rounding the sum to two places would be shorter, but it assumes every price has at most two decimals, and nothing here promises that; some currencies use three. It would also leave the JSON total untouched. Storing the total as text is no better: the column is numeric, and its stored form should not change for carts already on a device. So the stored value remains a double, and reading recomputes from the price and quantity in the same row. That also gives correct figures for rows saved earlier with a drifted total, with no migration.

The text format needs care, because correct amounts must look the same as before. String.valueOf of a double always shows at least one decimal, so a whole subtotal reads "150.0", while %g strips trailing zeros, so a whole line total reads "150". One small formatter with a minimum number of decimals covers both: one for the subtotal, zero for the JSON. One caller of getSubTotal passes it to Double.parseDouble and another saves it as a string, and plain digits suit both.

Zero is a special case. An empty cart must still give "0.0", which follows from starting the sum at BigDecimal.ZERO and asking for one decimal. A free ticket gives a line total of zero, and older platform versions of stripTrailingZeros leave a zero's scale alone, which would turn today's "0" into "0.0". I handle zero explicitly so the text does not depend on the device. Stripping 1000000.0 gives a negative scale, so the scale is raised to at least the requested minimum before printing; it only ever grows there, so no rounding is involved.

The column positions deserve names now that price, quantity and total are each used on their own, and the comment over JSON_COLUMNS has to say that the total is worked out and not read. Screens that take the total straight from the cursor gain the cleaner stored double, but if they read it as text they still get the platform's six digits. That would have to be checked in those screens; changing the type of a column they read by position is a separate decision.

A test should pin the subtotal for three at "19.9", for a mixed cart, for an empty cart and for an amount of ten million. For the JSON it should check "15000.99", "1000000", a whole "150" and a free item's "0", in both the ticket and the product form, since they share cartJson. A row written with a drifted total and then read back is worth a case too, because it shows that the stored double no longer decides what is sent.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson;
 import com.jaltavio.customer.model.CartDetails;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -34,10 +35,15 @@
     private static final String KEY_TOTAL = "total_price";
     private static final String KEY_TYPE = "ticket_type";
 
+    private static final int PRICE_COLUMN = 3;
+    private static final int QUANTITY_COLUMN = 5;
+    private static final int TOTAL_COLUMN = 6;
+
     /**
      * Columns behind the keys of one cart JSON line: id, title, price, quantity, total, type.
+     * The total is worked out from price and quantity, as a REAL read as text keeps only six digits.
      */
-    private static final int[] JSON_COLUMNS = {1, 2, 3, 5, 6, 7};
+    private static final int[] JSON_COLUMNS = {1, 2, PRICE_COLUMN, QUANTITY_COLUMN, TOTAL_COLUMN, 7};
 
     private static DatabaseManager databaseManager;
 
@@ -96,7 +102,7 @@
         values.put(KEY_PRICE, cartDetails.getTicketPrice());
         values.put(KEY_DES, cartDetails.getTicketDes());
         values.put(KEY_QUANTITY, quantity);
-        values.put(KEY_TOTAL, quantity * Double.parseDouble(cartDetails.getTicketPrice()));
+        values.put(KEY_TOTAL, lineTotal(cartDetails.getTicketPrice(), quantity).doubleValue());
         values.put(KEY_TYPE, cartDetails.getTicketType());
         if (exists) {
             db.update(TABLE_CART, values, KEY_TICKET_ID + " = ?", id);
@@ -121,11 +127,36 @@
     }
 
     public String getSubTotal() {
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT SUM(" + KEY_TOTAL + ") FROM " + TABLE_CART, null);
-        cursor.moveToFirst();
-        double subTotal = cursor.getDouble(0);
+        BigDecimal subTotal = BigDecimal.ZERO;
+        Cursor cursor = getAll();
+        while (cursor.moveToNext()) {
+            subTotal = subTotal.add(lineTotal(cursor));
+        }
         cursor.close();
-        return String.valueOf(subTotal);
+        return plainAmount(subTotal, 1);
+    }
+
+    /**
+     * Total of the cart row the cursor stands on.
+     */
+    private static BigDecimal lineTotal(Cursor cursor) {
+        return lineTotal(cursor.getString(PRICE_COLUMN), cursor.getInt(QUANTITY_COLUMN));
+    }
+
+    /**
+     * Price times quantity in decimal; as doubles, 3 * 19.9 is 59.699999999999996.
+     */
+    private static BigDecimal lineTotal(String price, int quantity) {
+        return BigDecimal.valueOf(Double.parseDouble(price)).multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * The amount in plain digits, never with an exponent: no trailing zeros beyond minDecimals.
+     */
+    private static String plainAmount(BigDecimal amount, int minDecimals) {
+        // Older platforms keep the scale of a zero when stripping.
+        BigDecimal stripped = amount.signum() == 0 ? BigDecimal.ZERO : amount.stripTrailingZeros();
+        return stripped.setScale(Math.max(minDecimals, stripped.scale())).toPlainString();
     }
 
     public void clearTable() {
@@ -154,7 +185,9 @@
         while (cursor.moveToNext()) {
             Map<String, String> line = new LinkedHashMap<>();
             for (int i = 0; i < keys.length; i++) {
-                line.put(keys[i], cursor.getString(JSON_COLUMNS[i]));
+                int column = JSON_COLUMNS[i];
+                line.put(keys[i], column == TOTAL_COLUMN
+                        ? plainAmount(lineTotal(cursor), 0) : cursor.getString(column));
             }
             cart.add(line);
         }
